The beaver's tail never moves. The head follows the view angles and the legs swing while walking, but the tail stays rigid at all times, so the model looks stiff both when standing and when moving. I want the tail animated as well: a slow idle bob when the beaver is still, and a side-to-side sway while it walks that grows with walking speed.

Today m_6973_ sets only the head and the four legs. The head's yaw and pitch come from netHeadYaw and headPitch converted to radians. Each leg's pitch comes from Mth.m_14089_(limbSwing) scaled by limbSwingAmount and a sign of plus or minus one. The tail is looked up in the constructor and built in createBodyLayer with only an offset (0, 1.5, 3.5) and no rotation, yet nothing ever writes to its angles. It therefore renders at zero rotation forever. The header comment says as much: the model animates its head and legs, nothing else.

I want two motions on the tail, each on its own axis so they don't fight. The pitch, f_104203_, gets an idle bob driven by ageInTicks, because limbSwing stops advancing when the entity stands still and a walk-only motion would leave the tail frozen again at rest. The yaw, f_104204_, gets a sway driven by limbSwing and scaled by limbSwingAmount, the same pattern the legs use, so the sway fades to nothing as the beaver stops. I use Mth.m_14089_ for both because the file already calls it for the legs, and I keep the coefficients inline, as the legs do, instead of adding fields. The tail is a child of body and body is never rotated, so the new rotations are only the tail's own. Overwriting the angles every frame is safe because its default rotation is zero.

For the numbers, the bob uses ageInTicks times 0.1 with an amplitude of 0.1 radians. One full cycle is about 62.8 ticks, roughly three seconds, which is slow enough to read as idle and not as twitching. The sway uses limbSwing times 0.5, half the leg rate, so the tail swings once for every two leg strides, with an amplitude of 0.3 radians at full limbSwingAmount. I chose half rate so the tail doesn't jitter in lockstep with the legs.

Some example values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail's pitch is now cos(0) × 0.1 = 0.1 and its yaw is 0, where before both were 0. With ageInTicks about 31.4, the pitch becomes cos(3.14) × 0.1 ≈ -0.1. With limbSwing 0 and limbSwingAmount 1, the yaw is cos(0) × 0.3 = 0.3. With limbSwingAmount 0.5 it is 0.15. The leg and head lines are untouched, so for any input they give the same values as before.

The header comment becomes false once the tail moves, so I update it to say m_6973_ also drives the tail. Nothing else needs to change. The renderer still builds the model from LAYER_LOCATION through the same constructor, and no part names or layer data change. A test should check three things. With limbSwingAmount 0, the tail's yaw is exactly 0. Its pitch stays within plus or minus 0.1 for any ageInTicks. The leg rotations match the old formulas for the same inputs.

@@ -1,10 +1,11 @@
 /*
- * Defines a small four-legged entity model as a tree of named parts and animates its head and legs
- * each frame. createBodyLayer builds the tree under a root part "beaver": "body" holds "head", the
- * two front legs and "tail", while the two back legs hang directly off "beaver". The constructor
- * then looks up each part by the same names, so any rename must be made in both places. m_6973_
- * sets the head from the view angles and the legs from the limb swing values, and m_7695_ hands
- * its arguments to the root part alone.
+ * Defines a small four-legged entity model as a tree of named parts and animates its head, legs
+ * and tail each frame. createBodyLayer builds the tree under a root part "beaver": "body" holds
+ * "head", the two front legs and "tail", while the two back legs hang directly off "beaver". The
+ * constructor then looks up each part by the same names, so any rename must be made in both
+ * places. m_6973_ sets the head from the view angles, the legs from the limb swing values, and
+ * the tail from both the entity's age (an idle bob) and the limb swing values (a walking sway),
+ * and m_7695_ hands its arguments to the root part alone.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -91,5 +92,12 @@
 		this.right_leg_f.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.left_leg_f.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_leg_b.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The tail has no rotation of its own in createBodyLayer, so it is driven here on two
+		// separate axes. Its pitch bobs slowly by ageInTicks so it keeps moving even when the
+		// beaver stands still (about 62.8 ticks per cycle, at most 0.1 radians either way).
+		this.tail.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		// Its yaw sways side to side while walking at half the leg rate, scaled by
+		// limbSwingAmount like the legs, so a limbSwingAmount of 0 leaves it centred.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.5F) * 0.3F * limbSwingAmount;
 	}
 }
